When the status reply lists nothing for one of the five trackers, its card shows only the bold title and an empty gap. A user cannot tell whether that tracker has no status to report, whether the screen is still loading, or whether something broke. Each card with no entries should say so plainly, in a muted style that cannot be mistaken for a real status line. Cards that do have entries should look exactly as they do today, and the order of cards and rows should not change.

Each of the five cards starts with a bold title row and an empty spacer row. It then scans the reply's "result" array and adds a label/status row plus another spacer for every entry whose "shop" exactly equals the card's name. The comment at the top of the first scan states the consequence: a card with no match keeps only its header and spacer. The comment before the last card also says each card holds at least a header and a spacer row. So an unmatched card is a title floating over blank space, with no rows under it.

That blank looks like a rendering fault or a partial load. The progress bar is already hidden by the time these views exist, so nothing else on screen explains the gap. The match is exact and case-sensitive, so a card can easily end up empty. A tracker may also simply have nothing to report. In both cases the user deserves a short line that says so.

I want a single muted row under the spacer, centred, in grey italic, reading "No status reported". Grey matters because the status column already gives colour meaning. The #03D9C4 shade is for "OK" and red is for anything else. A red or black placeholder would read as a real status. Grey italic is clearly not one of them. "No status reported" describes the situation without claiming the tracker is down.

To decide whether a card is empty, I can count its children after the scan finishes rather than track a flag during it. The header and spacer make two children. Every match adds exactly two more: its row and its spacer. So a child count of exactly 2 means nothing matched, and 4, 6 and so on mean one or more entries.

This keeps the check right next to the point where the card is handed to the container. I don't need to declare a variable ahead of each of the five loops. The alternative is a boolean set inside each matching branch. That would touch every loop body as well as the spot after it, for no gain. The count is exact as long as each match adds two rows, and those loop bodies always do.

The placeholder row uses the shared params object for its TextView, like every other cell and spacer. Its margins and weight therefore match the other rows and the card keeps its rhythm. No shared layout object is modified, only read, so the other cards are unaffected.

The row goes after the spacer and before the card is added to trackeritem. The card's position in the container does not change. Shopee, Ntuc, Agoda, Booking.com and Finance still come first to fifth. The comment before the last card still holds: once the fifth card is added, every card has at least a header and a spacer row, and now possibly a placeholder too.

The comment in the first scan that says an unmatched card keeps only its header and spacer becomes false. I'll reword it to say such a card gets a grey placeholder row after its header and spacer. The other short comments near each card's addView line still hold. "Third card; it is added to the container only after all matching rows are built" is still accurate, because the placeholder comes after those rows and before the add.

The file repeats the whole card-building sequence five times rather than sharing a helper. I'll follow that style and place the same guarded block after each of the five scans. The full explanation goes on the first one and a one-line pointer on the others. Pulling all five cards into a helper would be a reasonable cleanup, but it is a much larger restructuring than this request needs. It would also mix a refactor into what is a visible UI change.

Two examples. Suppose the reply is {"error":false,"result":[{"shop":"Finance Tracker","statustype":"API","status":"OK"}]}. Today, the Shopee, Ntuc, Agoda and Booking.com cards each end their scan with 2 children and show a title over empty space. The Finance card ends with 4 children and shows "API" beside a teal "OK". With the change, the first four cards each reach 3 children, the third being the grey "No status reported" line. The Finance card still has 4 and looks exactly as before. Now suppose "result" is empty. Today there are five bare titles. With the change there are five cards, each with the grey line.

Error paths are unchanged. If parsing fails, or "error" is true, no card is built, so no placeholder appears either. If a matched entry lacks "statustype", the JSONException still stops the build at the same point. Cards added before it keep whatever they had, placeholders included, and the failing card and later ones are never added. That matches the current behaviour of dropping those cards.

A UI test should feed a reply with entries for only one tracker. It should assert that each of the other four TableLayouts under LinearLayoutServiceStatus has 3 children, with the last TextView reading "No status reported" in grey. The matching card should keep 2 + 2n children with no placeholder. A second case with an empty "result" should give five cards of 3 children each. A third case should check that a match under one name does not suppress the placeholder on another card.

@@ -166,7 +166,8 @@
                             String myshop="Shopee Price Tracker";
                             // contentEquals is an exact, case-sensitive match, so "shopee price
                             // tracker" would match no card. Duplicate entries each get their own
-                            // row, and a card with no match keeps only its header and spacer.
+                            // row, and a card with no match gets a grey placeholder row after its
+                            // header and spacer.
                             if (statuss.getString("shop").contentEquals(myshop)) {
                                     //Shop Name and status
                                     TableRow row = new TableRow(ServiceStatus.this);
@@ -210,6 +211,21 @@
                                     linelowrow.addView(linelowtextView1);
                                     outerLayout.addView(linelowrow);
                             }
+                        }
+                        // A card whose name matched no entry holds only its header and spacer (two
+                        // children, since every match adds two more). A muted placeholder is added
+                        // so the empty card reads as "nothing reported" rather than a broken
+                        // screen. It is grey so it cannot be mistaken for an OK or failed status.
+                        if (outerLayout.getChildCount() == 2) {
+                            TableRow emptyrow = new TableRow(ServiceStatus.this);
+                            TextView emptytextView1 = new TextView(ServiceStatus.this);
+                            emptytextView1.setTextColor(Color.GRAY);
+                            emptytextView1.setTypeface(null, Typeface.ITALIC);
+                            emptytextView1.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                            emptytextView1.setLayoutParams(params);
+                            emptytextView1.setText("No status reported");
+                            emptyrow.addView(emptytextView1);
+                            outerLayout.addView(emptyrow);
                         }
                         //add outer layout to parent
                         trackeritem.addView(outerLayout);
@@ -277,6 +293,18 @@
                                     ntuclayout.addView(linelowrow);
                                 }
                             }
+                            // Same placeholder as the first card when no entry matched.
+                            if (ntuclayout.getChildCount() == 2) {
+                                TableRow emptyrow = new TableRow(ServiceStatus.this);
+                                TextView emptytextView1 = new TextView(ServiceStatus.this);
+                                emptytextView1.setTextColor(Color.GRAY);
+                                emptytextView1.setTypeface(null, Typeface.ITALIC);
+                                emptytextView1.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                                emptytextView1.setLayoutParams(params);
+                                emptytextView1.setText("No status reported");
+                                emptyrow.addView(emptytextView1);
+                                ntuclayout.addView(emptyrow);
+                            }
                             // Cards are added in the order of this code, not the order of the
                             // reply, so this card always comes second.
                             trackeritem.addView(ntuclayout);
@@ -341,6 +369,18 @@
                                 agodalayout.addView(linelowrow);
                             }
                         }
+                        // Same placeholder as the first card when no entry matched.
+                        if (agodalayout.getChildCount() == 2) {
+                            TableRow emptyrow = new TableRow(ServiceStatus.this);
+                            TextView emptytextView1 = new TextView(ServiceStatus.this);
+                            emptytextView1.setTextColor(Color.GRAY);
+                            emptytextView1.setTypeface(null, Typeface.ITALIC);
+                            emptytextView1.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                            emptytextView1.setLayoutParams(params);
+                            emptytextView1.setText("No status reported");
+                            emptyrow.addView(emptytextView1);
+                            agodalayout.addView(emptyrow);
+                        }
                         // Third card; it is added to the container only after all matching rows
                         // are built.
                         trackeritem.addView(agodalayout);
@@ -407,6 +447,18 @@
                                 bookinglayout.addView(linelowrow);
                             }
                         }
+                        // Same placeholder as the first card when no entry matched.
+                        if (bookinglayout.getChildCount() == 2) {
+                            TableRow emptyrow = new TableRow(ServiceStatus.this);
+                            TextView emptytextView1 = new TextView(ServiceStatus.this);
+                            emptytextView1.setTextColor(Color.GRAY);
+                            emptytextView1.setTypeface(null, Typeface.ITALIC);
+                            emptytextView1.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                            emptytextView1.setLayoutParams(params);
+                            emptytextView1.setText("No status reported");
+                            emptyrow.addView(emptytextView1);
+                            bookinglayout.addView(emptyrow);
+                        }
                         // Fourth card in the container.
                         trackeritem.addView(bookinglayout);
                         //Finance
@@ -470,8 +522,21 @@
                                 financelayout.addView(linelowrow);
                             }
                         }
+                        // Same placeholder as the first card when no entry matched.
+                        if (financelayout.getChildCount() == 2) {
+                            TableRow emptyrow = new TableRow(ServiceStatus.this);
+                            TextView emptytextView1 = new TextView(ServiceStatus.this);
+                            emptytextView1.setTextColor(Color.GRAY);
+                            emptytextView1.setTypeface(null, Typeface.ITALIC);
+                            emptytextView1.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                            emptytextView1.setLayoutParams(params);
+                            emptytextView1.setText("No status reported");
+                            emptyrow.addView(emptytextView1);
+                            financelayout.addView(emptyrow);
+                        }
                         // Fifth and last card. Once this line runs, the container holds all five
-                        // cards, each with at least a header and a spacer row.
+                        // cards, each with at least a header and a spacer row, and a grey
+                        // placeholder row in any card that matched no entry.
                         trackeritem.addView(financelayout);
                     }
                     else{
